On the group management screen, tapping the privacy row while the privacy picker is already open, or tapping it twice before the first response arrives, opens a second picker on top of the first. The first picker's Finish and Cancel buttons then act on the second picker, so the first picker can never be closed and stays stuck over the screen, and its wheel can submit the other picker's position. Only one privacy picker should ever be open, and its buttons should always close it and submit its own selection.

Right now every tap on llPrivacy calls getSupGroupType and registers a new ResponseObserver. Each response clears and refills mTypeList and mTypeTitleList and then calls setPickView, which builds a brand-new OptionsPickerView and stores it in pvCustomOptions. The Finish and Cancel listeners set up in customLayout do not hold on to the picker they belong to. They read the pvCustomOptions field when they are clicked. The field comment even says the field must point at the picker currently on screen, but nothing makes sure of that.

Here is how that goes wrong. Suppose the server returns two types, one with dictValue "1" and one with dictValue "2". The user taps the privacy row twice. Two responses arrive and two pickers are built, and the field ends up pointing at the second. The user picks on the top picker and presses Finish. That calls returnData and dismiss on the second picker, which is correct. But the first picker is still on screen underneath. Its Finish button again calls returnData and dismiss on the already dismissed second picker. Its Cancel button also dismisses the second picker. The picker is built with setOutSideCancelable(false), so tapping outside does not help either, and the first picker cannot be closed. A second problem sits in the lists. The second response clears and refills mTypeList while the first picker is still open. That only stays harmless as long as the server returns the same entries in the same order.

There are two ways to fix this. I could give every picker its own local reference and its own copy of the list, and let pickers pile up. Or I could make sure a second picker is never opened while one is showing. Piling up pickers on a settings row makes no sense for the user, and the field comment already describes a single on-screen picker. So I choose the guard. That choice also means the shared lists are never refilled under an open picker, so the parallel-list assumption in onOptionsSelect keeps holding with no extra copying.

The guard has to sit in two places. The first is at the start of the privacy branch, so a tap while a picker is open does not even send a request. The second is inside onChanged, because several taps can happen before any response comes back. Each of those taps passes the first check, and each response then arrives on its own. Only the first response may build the picker. The later ones must return before they touch mTypeList or mTypeTitleList. Both checks use one small private helper that returns true when pvCustomOptions is non-null and isShowing() reports true. isShowing is part of the picker library's base view, which this file already uses. The early return inside the else-if chain is fine because onClick returns void and nothing follows the chain.

The comments need to follow the change. The comment on pvCustomOptions should say that a picker is built only when none is on screen, which is why the buttons can safely rely on the field. The comment on the parallel lists, and the one in onOptionsSelect about options1 indexing mTypeList, should say the lists are never refilled while a picker is open. The old comment in the privacy branch stays, but it now describes what happens once no picker is showing.

There are a few edge cases. During the dismiss animation the library probably still reports isShowing as true, so a tap in that short moment is ignored. That is harmless, because the user can tap again right after. If a request fails, ResponseObserver probably never calls onChanged, no picker is built, and the next tap is let through as normal. Cancel behaves as before. The disband dialog and the other rows are not touched.

A test should tap the privacy row twice and then deliver both responses. It should check that exactly one picker is shown, that pressing Finish sends one privacy request with the dictValue under the wheel, and that the picker is gone afterwards. It should also check that tapping again after the dismiss opens a fresh picker.

After the change, the two-tap example plays out differently. The second response sees the first picker showing and returns, so only one picker is on screen. Choosing the second row and pressing Finish parses "2", sends it with the group id as supId, and closes the only picker. Nothing is left stuck behind it.

@@ -40,13 +40,15 @@
 public class GroupManagementActivity extends BaseMvvmActivity<ActivityGroupManagementBinding, BaseViewModel> implements View.OnClickListener {
 
     /**
-     * A new picker is built on every privacy tap. The finish and cancel buttons in its custom
-     * layout refer to this field, so the field must point at the picker currently on screen.
+     * A new picker is built for a privacy tap only while no other picker is on screen. The finish
+     * and cancel buttons in its custom layout refer to this field, which therefore always points
+     * at the picker currently on screen.
      */
     private OptionsPickerView pvCustomOptions;
     /**
      * mTypeList and mTypeTitleList are parallel lists: entry i of the title list is the name of
-     * entry i of the type list, so a wheel index can select the full entry.
+     * entry i of the type list, so a wheel index can select the full entry. They are refilled only
+     * while no picker is on screen, so an open picker never sees them change.
      */
     private List<DictTypeBean> mTypeList = new ArrayList<>();
     private ArrayList<String> mTypeTitleList = new ArrayList<>();
@@ -104,11 +106,23 @@
         } else if (v.getId() == mBinding.llVerify.getId()) {
             startActivity(new Intent(this, VerifySettingsActivity.class).putExtra("group_id", groupId));
         } else if (v.getId() == mBinding.llPrivacy.getId()) {
-            // Each tap sends a new request and registers a new observer. Both lists are cleared
-            // before they are refilled, so repeated taps do not duplicate entries.
+            // A tap while a picker is still on screen does nothing: a second picker would take
+            // over pvCustomOptions, leaving the buttons of the first one acting on the wrong
+            // picker, and refilling the lists would shift the entries the open picker indexes.
+            if (isPickerShowing()) {
+                return;
+            }
+            // Otherwise each tap sends a new request and registers a new observer. Both lists are
+            // cleared before they are refilled, so repeated taps do not duplicate entries.
             MsgRepository.getInstance().getSupGroupType().observe(this, new ResponseObserver<List<DictTypeBean>>() {
                 @Override
                 public void onChanged(List<DictTypeBean> list) {
+                    // Several taps made before the first response arrives each get a response.
+                    // Only the first one opens a picker; the later ones leave it and its lists
+                    // untouched.
+                    if (isPickerShowing()) {
+                        return;
+                    }
                     mTypeList.clear();
                     mTypeList.addAll(list);
                     mTypeTitleList.clear();
@@ -171,7 +185,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes mTypeList, which works only because mTypeTitleList was built
-                // from it in the same order. An empty list leaves nothing to pick.
+                // from it in the same order and neither list is refilled while this picker is on
+                // screen. An empty list leaves nothing to pick.
                 if (options1 < 0 || options1 >= mTypeList.size()) {
                     return;
                 }
@@ -233,6 +248,13 @@
         pvCustomOptions.show();
     }
 
+    /**
+     * Whether the privacy picker built by the last setPickView call is still on screen.
+     */
+    private boolean isPickerShowing() {
+        return pvCustomOptions != null && pvCustomOptions.isShowing();
+    }
+
     @Override
     public boolean useStatusBarDarkFont() {
         return true;
